The account screen that shows the signed-in user's id has a single row that does nothing when tapped. An id is mostly useful somewhere else, such as in a message to support, yet users can only read it and retype it. Whoever opens the screen should be able to decide what a tap on the id does, for instance copying it, and should receive the id exactly as the row shows it. This must be optional: where no action is supplied, the row stays as it is now. The other account screens should not change.

For `AccountScreen.USER_ID`, `getItems` returns a list with one `PreferenceNavigationItem`. Its only argument is `settingsInteractor.getUserId().toString()`. The comment above it states the consequence: no description, no icon and no tap action. The screen therefore has one piece of content, and that content is inert. Nothing passed to the constructor today can alter that, so a caller that wants the tap to do something has nowhere to say so.

The cause is simply that the row is built with a title alone. The presenter is the only place where the id's text and the row come together, so the hook belongs here. The action itself does not. Copying text or opening a share sheet needs platform objects, and this class works with interactors, repositories and a navigator. I want the presenter to accept the action from outside and connect it to the row, while the decision about what happens stays with whoever creates the presenter.

One alternative is a new method on `AppNavigator`, since the presenter already holds one. That would mean changing a type shared with other code for the sake of one row, and copying an id is not really navigation. Another is a new operation on `PreferencesView`, but every implementation of that contract would then have to support it. A nullable function of type `(String) -> Unit` on the constructor costs neither, and it is easy to replace with a recording lambda in a test.

The new parameter, `onUserIdTapped`, goes last and defaults to null. `PreferencesFragment` builds this presenter with `view` and `accountScreen` first, for all three of its screens, so anything inserted earlier in the list could shift arguments that are passed by position. At the end, with a default, the existing construction still compiles and gets the same inert row. When that caller wants the feature, it can pass the same action for all three screens, because only the id screen ever uses it.

I keep null distinct from an action that does nothing. It would be shorter to default to an empty lambda and always pass `onClickAction`, but the row item may well treat the presence of an action as a reason to show a ripple or an arrow. I have not confirmed that, and I do not need to if the two cases are built separately. With null, the row is constructed with exactly the one argument it gets now, so whatever defaults the item has continue to apply.

Take an id whose text is 48213. Under the present lines the screen gets `PreferenceNavigationItem("48213")`, and a tap has no action from this class. Under the new lines, with no action supplied, `userIdItem("48213")` returns that same construction. With an action supplied, the title is still 48213 and the row also carries an `onClickAction` that calls the supplied function with "48213". Two taps call it twice, each time with the same text.

The handler receives a string and not whatever `getUserId` returns. The text is computed once and used both as the title and as the argument, so the two cannot disagree, even if the stored id changes while the row is on display. It also means I assume nothing about the id's own type beyond the `toString` call that is already there. I keep the `getUserId` call inside `getItems`, which is a suspend function, and hand the finished text to the helper. That way the helper can be an ordinary function whether or not the interactor call suspends.

Several comments need care. The one above the `USER_ID` branch says flatly that the row has no tap action, which stops being true, and the file's opening comment should say when the row can be tapped. The class description should explain the parameter, including that null leaves the row without an action. One thing still to check is the declared type of `onClickAction` on the item: it is probably a function without arguments, which is what the wrapping lambda is meant to satisfy.

Tests should pin down three things. Without the new argument, the id screen yields one item with the id's text as its title and no supplied action. With a recording function, invoking the item's action records exactly that text, and building the items alone records nothing. Finally, with the same function supplied on the notification and library screens, their rows match those built without it, and the function is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for three kinds of account screen from the interactors. USER_ID gets a single
- * row, NOTIFICATIONS gets a section and one switch for each e-mail kind the interactor reports,
- * and every other screen gets the library rows. BaseSupportPresenter.loadItems calls getItems,
- * drops the nulls and hands the rest to the view, so a switch that is left out here simply does
- * not appear.
+ * row, which can be tapped only when the caller supplies an action for it, NOTIFICATIONS gets a
+ * section and one switch for each e-mail kind the interactor reports, and every other screen gets
+ * the library rows. BaseSupportPresenter.loadItems calls getItems, drops the nulls and hands the
+ * rest to the view, so a switch that is left out here simply does not appear.
  */
 package app.profile.presenter
 
@@ -25,6 +25,14 @@
 /**
  * The account screens that show what the app already holds: the library's storage (and its sync),
  * the e-mail notification switches the configuration offers, and the signed-in user's id.
+ *
+ * The id can be given something to do when it is tapped, for instance being copied so that it can
+ * be pasted into a message. What happens is up to the caller, because it usually needs the
+ * platform and this class only builds rows.
+ *
+ * @param onUserIdTapped called with the id exactly as its row shows it, each time that row is
+ * tapped. Null, the default, leaves the row without a tap action. The other screens have no such
+ * row and never call it.
  */
 class AccountDetailsPresenter(
     view: PreferencesView,
@@ -35,7 +43,9 @@
     private val appNavigator: AppNavigator,
     configurationRepository: ConfigurationRepository,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    // Last and optional, so a caller that leaves it out gets an id row that does nothing.
+    private val onUserIdTapped: ((String) -> Unit)? = null
 ) : BaseSupportPresenter(view, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers) {
 
     /**
@@ -52,9 +62,9 @@
         // Any screen other than USER_ID and NOTIFICATIONS falls into the else branch, so the
         // library rows appear for LIBRARY_STORAGE and for any other value passed in.
         when (accountScreen) {
-            // The row's title is the id's toString text, and the row has no description, icon or
-            // tap action.
-            AccountScreen.USER_ID -> listOf(PreferenceNavigationItem(settingsInteractor.getUserId().toString()))
+            // The row's title is the id's toString text, and the row has no description or icon.
+            // It has a tap action only when the caller supplied one, which userIdItem settles.
+            AccountScreen.USER_ID -> listOf(userIdItem(settingsInteractor.getUserId().toString()))
             // A switch row is built only when its flag is set, and loadItems drops the null
             // otherwise. With both flags off, the screen shows only the section title. Each switch
             // starts from the stored value and passes every toggle to its save function.
@@ -80,4 +90,16 @@
      * above goes through it.
      */
     private fun text(id: Int) = resourcesRepository.getString(id)
+
+    /**
+     * Builds the only row of the USER_ID screen. The text serves both as the row's title and as
+     * the argument of the tap action, so the caller always receives what the user sees.
+     *
+     * Without an action the row is built from its title alone, and not with an action that does
+     * nothing, so that the item can still tell that there is nothing to tap.
+     */
+    private fun userIdItem(userId: String): ProfileItem {
+        val onTapped = onUserIdTapped ?: return PreferenceNavigationItem(userId)
+        return PreferenceNavigationItem(userId, onClickAction = { onTapped(userId) })
+    }
 }
